The query and pipeline conversion gives no hint when its input is malformed or only half usable. A ')' without a matching '(' quietly ends the chain, so every condition after it is dropped. A '(' that is never closed is accepted without comment. Range conditions with no bounds, and nodes without a property name, vanish silently. A page whose end is not past its start yields an empty result, and an unknown stage type returns null with no message. Each of these cases should leave a log entry that says what was ignored and why. The resulting queries and stages must not change.

The private `toQueryObject(Iterator)` reads one shared iterator. It recurses on a '(' node and breaks on a ')' node. That works for balanced chains, but the break is the same at every level. When a ')' turns up at the outermost level, the loop stops and the public method returns whatever was built so far. Every node after that ')' is dropped without a trace. A chain such as a, ')', b(AND) gives {a:1} today, and nothing tells the caller that b never made it into the query. The reverse mistake, a '(' that is never closed, ends the nested call at the end of the iterator. It returns its partial block as though it had been closed.

Callers use the returned query directly. They put it into a find condition, merge it into another query or wrap it in an $or. A lost condition therefore means more or fewer documents come back than intended, and nothing in the result shows why. That makes the parser the right place for a diagnostic. The parser knows it is at the outermost level when it meets the stray ')', and the caller cannot know that.

To tell the levels apart, the recursive method needs to know how deep it is. I give it a `depth` argument: the public entry passes 0, and the block branch passes `depth + 1`. A `closed` flag records whether the loop ended on a ')'. At depth 0 a ')' logs a warning and then breaks exactly as before. The warning says that later conditions are ignored only when `iter.hasNext()` is still true, so a trailing stray ')' does not claim losses that did not happen. After the loop, a depth above 0 with `closed` still false means the '(' at that level was never matched. I log that with the depth, then return the partial block unchanged. I considered consuming the rest of the iterator to count the ignored nodes, but the method has never read past the stray ')'. I would rather not start walking nodes it ignores today.

I also considered throwing on an unbalanced chain. The doc comment and the callers treat the conversion as total, and an exception would turn existing lenient behaviour into failures. So I leave the results as they are and make them visible. The public method also logs the finished query at debug level. That is the one place where the whole translated condition can be seen next to the warnings that explain it. The doc comment gains a sentence about how unbalanced blocks are handled and that they are logged, so it stays accurate.

Several smaller silent paths get the same treatment. `toNodeObject` returns an empty object for an empty property name. I log that at debug level with the compare type, because the doc comment documents it as intended, so it is not an error. An empty '(' block that yields nothing gets a debug line in the `node.isEmpty()` branch, keyed on the '(' node. The default branch already logs an unsupported compare type, but without the property, so in a long chain it is hard to find. Adding `name` to that message costs nothing. `range` returns an empty object when neither `hasMinValue()` nor `hasMaxValue()` holds, which turns a between condition into no condition at all. That deserves a warning naming the property, because a user who asked for a range quietly gets every document instead.

In `toDBObject`, the PAGE case uses the limit as the end position and the skip as the start. When `getLimit()` is not larger than `getSkip()`, the $limit stage cuts the stream before $skip removes what is left, so the page is empty. With skip 0 and limit 0 the server probably rejects the $limit stage outright. One warning with both values covers both cases, and the stages produced stay the same. The default branch returns null for UNKNOWN. The caller builds a pipeline from that array, so a null there probably surfaces later as a confusing failure far from its cause. I log the stage type before returning null.

Levels matter here. Debug is for things the doc comment declares normal, such as nameless nodes, empty blocks and the final query. Warnings are for input that is structurally wrong but still produces a result. The existing error for an unsupported compare type keeps its level. None of the return values, orders or shapes change. Every caller keeps receiving the same BasicDBObject or array as before, only with log output beside it.

Two examples show this. For a, ')', b(AND), the present code returns {a:1} silently. With the change it still returns {a:1} and warns that there is a surplus ')' and that later conditions are ignored. For '(', a, b(OR) with no closing node, the present code returns {$or:[{a:1},{b:2}]} silently. The new code returns the same object and warns that the '(' at level 1 has no matching ')'.

A test should check that balanced chains produce identical queries and no warnings. It should also pin down the two unbalanced cases: the warnings appear, the query is unchanged, and a trailing stray ')' with nothing after it does not claim ignored conditions. A range with neither bound should still produce {} and a warning, and a PAGE with limit 10 and skip 20 should produce the same two stages plus the warning.

@@ -37,24 +37,33 @@
 	 * The chain is read from this node to its end, left to right: each node's find type joins it
 	 * to everything before it, so a, b(OR), c(AND) gives (a or b) and c. A '(' ... ')' block is one
 	 * operand, joined by the find type of its '(' node. Nodes without a property name and empty
-	 * blocks add nothing, so an empty chain gives {} (all documents).
+	 * blocks add nothing, so an empty chain gives {} (all documents). An unmatched ')' ends the
+	 * chain and a '(' without ')' runs to the end of the chain; both are logged as warnings.
 	 */
 	public static BasicDBObject toQueryObject(FindProperty cond) {
-		return toQueryObject(cond.iterator());
-	}
-
-	// 读到条件块结束或链表结束
-	private static BasicDBObject toQueryObject(Iterator<FindProperty> iter) {
+		BasicDBObject query = toQueryObject(cond.iterator(), 0);
+		log.debug("查询条件转换结果：{}", query);
+		return query;
+	}
+
+	// 读到条件块结束或链表结束，depth为条件块的层数（最外层为0）
+	private static BasicDBObject toQueryObject(Iterator<FindProperty> iter, int depth) {
 		BasicDBObject query = new BasicDBObject();
+		boolean closed = false;
 		while (iter.hasNext()) {
 			FindProperty prop = iter.next();
 			BasicDBObject node;
 			if (prop.getCompareType() == FindProperty.CompareType.COMPARE_BLOCK_END) {
+				if (depth == 0) {
+					// 没有对应'('的')'同样结束读取，之后的条件不会生效
+					log.warn("查询条件中有多余的')'{}", iter.hasNext() ? "，其后的条件被忽略" : "");
+				}
+				closed = true;
 				break;
 			} else if (prop.getCompareType() == FindProperty.CompareType.COMPARE_BLOCK_START) {
 				// The nested call consumes the same iterator up to and including the matching ')',
 				// so the outer loop resumes right after the block. Here prop is the '(' node.
-				node = toQueryObject(iter);
+				node = toQueryObject(iter, depth + 1);
 			} else {
 				node = toNodeObject(prop);
 			}
@@ -62,6 +71,9 @@
 			// Example with a, b(OR), c(AND) on different fields: a gives {a:1}, b gives
 			// {$or:[{a:1},{b:2}]}, and c shares no key, so it is merged in as {$or:[...], c:3}.
 			if (node.isEmpty()) {
+				if (prop.getCompareType() == FindProperty.CompareType.COMPARE_BLOCK_START) {
+					log.debug("空的条件块被忽略");
+				}
 				continue;
 			} else if (query.isEmpty()) {
 				query = node;
@@ -73,6 +85,9 @@
 				query.putAll(node.toMap());
 			}
 		}
+		if (depth > 0 && !closed) {
+			log.warn("查询条件中第{}层的'('没有对应的')'，按链表结束处理", depth);
+		}
 		return query;
 	}
 
@@ -104,6 +119,7 @@
 	private static BasicDBObject toNodeObject(FindProperty prop) {
 		String name = prop.getPropertyName();
 		if (name.length() == 0) {
+			log.debug("属性名为空的条件被忽略，比较类型：{}", prop.getCompareTypeStr());
 			return new BasicDBObject();
 		}
 		Object val = prop.getValue();
@@ -145,7 +161,7 @@
 			return new BasicDBObject(name, new BasicDBObject("$in", lst));
 		}
 		default:
-			log.error("属性比较类型不支持：{}，按等于处理", prop.getCompareTypeStr());
+			log.error("属性{}的比较类型不支持：{}，按等于处理", name, prop.getCompareTypeStr());
 			return new BasicDBObject(name, val);
 		}
 	}
@@ -170,7 +186,11 @@
 		if (prop.hasMaxValue()) {
 			cmp.put(maxOp, prop.getMaxValue());
 		}
-		return cmp.isEmpty() ? cmp : new BasicDBObject(prop.getPropertyName(), cmp);
+		if (cmp.isEmpty()) {
+			log.warn("属性{}的区间条件没有上下限，不作为条件", prop.getPropertyName());
+			return cmp;
+		}
+		return new BasicDBObject(prop.getPropertyName(), cmp);
 	}
 
 	// 展开集合和数组，枚举转为代码
@@ -204,6 +224,10 @@
 		case PAGE:
 			// When skip is 0 the $skip stage is left out, and the single $limit stage gives the
 			// first page.
+			if (oper.getLimit() <= oper.getSkip()) {
+				// limit是结束位置，不大于开始位置时这一页没有数据
+				log.warn("分页的结束位置{}不大于开始位置{}，结果为空", oper.getLimit(), oper.getSkip());
+			}
 			if (oper.getSkip() > 0) {
 				return new BasicDBObject[] {new BasicDBObject("$limit", oper.getLimit()), new BasicDBObject("$skip", oper.getSkip())};
 			}
@@ -228,6 +252,7 @@
 			return new BasicDBObject[] {new BasicDBObject("$sort", sort)};
 		}
 		default:
+			log.error("不支持的统计阶段类型：{}，不生成聚合阶段", oper.getType());
 			return null;
 		}
 	}
